The icons in the bottom tab bar are fixed in code for the first five positions. A sixth or later tab gets no icon at all, and a host page that puts its tabs in a different order, or wants its own artwork, has no way to say so. Let the host choose the selected and unselected icon for any tab position, either before the bar is built or while it is on screen, without disturbing which tab shows as selected. Hosts that choose nothing must keep today's icons, including the bare sixth tab.

The need comes from how addBottomTab picks artwork. After setting the title from bean.name it switches on the loop index: position 0 gets the home pair, 1 the apply pair, 2 the mine pair, 3 the shopping pair and 4 the notice pair. Nothing in that choice looks at the tab record or at anything the host can set, so the icons are effectively part of the method body.

Two gaps follow. The switch has no case past 4 and no default, so with six tabs the view at index 5 gets its title and keeps whatever images its layout defines. And because the pairing is purely positional, a host whose second tab is not the apply page still sees mall_apply_clicked_tab there. The title follows the data while the icon does not, which is an awkward mix on one small button.

What I want is a way for the host to state the icon pair for a position. Position is the right key because the rest of the class already speaks in positions: clicks report an index, and setSelection and getItem both take one. A host that knows which page sits at index 2 can name its artwork with the same number, and no new identifier has to be invented for a tab.

I considered reading icons from the tab record instead, since the title comes from there. That would depend on TabsBean carrying image data, which I would have to check, and if the value were a remote address it would bring image loading into an adapter that only sets local resources. Keying by bean.name is also tempting, but a title is display text and probably changes with wording or language. Position is plainer and sturdier.

Another option is a protected hook that a subclass overrides to return the two resources. It would work for artwork fixed at build time, but a subclass per host is heavy. MallMainActivity creates this adapter directly with a context, and the class is also registered by name in a map, so a setter on the existing object fits how it is obtained far better than a new type would.

So I turn the switch into a table: a SparseArray from position to a small TabIcons pair, filled in the constructor with the same five pairs in the same slots. addBottomTab looks up the index and binds the pair if there is one. SparseArray suits int keys, and it returns null for a missing key, which expresses exactly the case the switch handles today by falling through.

Seeding the table is better than keeping the switch and consulting overrides in front of it. With both, there would be two places to read to learn which icon a tab gets, plus a rule about which wins. With one table, a host's choice simply replaces the entry. The table belongs to the instance, not to the class, so one page changing its artwork cannot leak into another page's bar.

The public method is setTabIcons(position, selectedIcon, unselectedIcon). Both images are taken together because each tab has two image views and setSelection swaps between them; allowing only one to change would invite a tab that switches artwork style when it is pressed. The constructor signature stays as it is, so existing creation with a context keeps compiling, and anything that builds the class reflectively from that map probably relies on the same signature.

Timing needs care. The header notes that addBottomTab assigns llTab, and getCount dereferences it, so calling getCount on a fresh adapter fails. The natural moment to choose icons is right after construction, which is before that assignment. The method therefore stores the pair first and then returns if llTab is still null; addBottomTab finds the stored entry when it builds the view. The header comment has to mention this exception, because it says addBottomTab must come first.

When the bar already exists, storing is not enough, since the images were set while the views were built. If the position is below getCount, I fetch the holder through getItem and bind the new pair straight away. Binding calls only setImageResource on ivSelected and ivUnselected and leaves their visibility alone, so the highlighted tab stays highlighted and no call to setSelection is needed. The update does touch views, so it belongs on the main thread.

Positions beyond the current children are legitimate: a host may describe a sixth tab while the bar has five, or has no tab views at all. The entry is kept for a later build and nothing is refreshed. A negative position can never match a tab, and passing it on would ask the layout for a child that does not exist, so the method ignores it quietly rather than storing a useless entry.

Take six tabs and a host that supplies a pair for position 5. Under the present lines there is nothing to call, and index 5 matches no case, so the images stay as the layout defines them. Under the new lines tabIcons.get(5) returns the host's pair and both images are set. Without that call the lookup gives null, the bind is skipped, and the sixth tab looks as it does now.

Take also a host that replaces position 1 once the bar is up. Today index 1 always yields mall_apply_clicked_tab and mall_apply_unclicked_tab. Afterwards the entry at 1 holds the host's resources, the holder at 1 is rebound at once, and positions 0, 2, 3 and 4 keep their pairs. If nobody calls the method, index 1 still resolves to the two apply images, because the constructor put them there.

A test should pin the five built-in pairs for an untouched adapter, since moving them from a switch to a table is where a slip such as a swapped selected and unselected image would hide. It should then cover a choice made before the bar is built, one made afterwards with the visibility of both images unchanged, a supplied sixth position, an unsupplied sixth position, and a negative position that changes nothing and throws nothing.

@@ -4,12 +4,14 @@
  * click reports that index to the listener. setSelection later reads those holders by position and
  * swaps icons and title colours, using the colours from the matching records in mainTabList.
  * addBottomTab must run first, because it assigns llTab, which getCount, getItem and setSelection
- * all read.
+ * all read. setTabIcons is the exception: icons live in a table keyed by tab position, so a pair may
+ * be chosen before the bar is built, and a later choice is applied to the existing tab at once.
  */
 package com.quaralia.workarea.project.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,25 @@
  */
 public
 class MallMainTabAdapter extends MainTabAdapter {
+    /**
+     * Icon pairs keyed by tab position. A position without an entry keeps its layout's images.
+     */
+    private final SparseArray<TabIcons> tabIcons = new SparseArray<>();
+
     public
     MallMainTabAdapter(Context context) {
         super(context);
+        // Built-in icons for the first five positions; setTabIcons can replace or extend them.
+        tabIcons.put(0, new TabIcons(R.mipmap.mall_home_clicked_tab,
+                                     R.mipmap.mall_home_unclicked_tab));
+        tabIcons.put(1, new TabIcons(R.mipmap.mall_apply_clicked_tab,
+                                     R.mipmap.mall_apply_unclicked_tab));
+        tabIcons.put(2, new TabIcons(R.mipmap.mall_mine_clicked_tab,
+                                     R.mipmap.mall_mine_unclicked_tab));
+        tabIcons.put(3, new TabIcons(R.mipmap.mall_shopping_clicked_tab,
+                                     R.mipmap.mall_shopping_unclicked_tab));
+        tabIcons.put(4, new TabIcons(R.mipmap.mall_notice_clicked_tab,
+                                     R.mipmap.mall_notice_unclicked_tab));
     }
 
     @Override
@@ -68,29 +86,11 @@
             holder.tvTips.setVisibility(View.INVISIBLE);
             holder.tips.setVisibility(View.INVISIBLE);
             holder.tvTitle.setText(bean.name);
-            // Icons are chosen by position, not by tab data. A tab at index 5 or later keeps
+            // Icons are looked up by position, not by tab data. A position without an entry keeps
             // whatever its layout defines, with no icon set here.
-            switch (index) {
-                case 0:
-                    holder.ivSelected.setImageResource(R.mipmap.mall_home_clicked_tab);
-                    holder.ivUnselected.setImageResource(R.mipmap.mall_home_unclicked_tab);
-                    break;
-                case 1:
-                    holder.ivSelected.setImageResource(R.mipmap.mall_apply_clicked_tab);
-                    holder.ivUnselected.setImageResource(R.mipmap.mall_apply_unclicked_tab);
-                    break;
-                case 2:
-                    holder.ivSelected.setImageResource(R.mipmap.mall_mine_clicked_tab);
-                    holder.ivUnselected.setImageResource(R.mipmap.mall_mine_unclicked_tab);
-                    break;
-                case 3:
-                    holder.ivSelected.setImageResource(R.mipmap.mall_shopping_clicked_tab);
-                    holder.ivUnselected.setImageResource(R.mipmap.mall_shopping_unclicked_tab);
-                    break;
-                case 4:
-                    holder.ivSelected.setImageResource(R.mipmap.mall_notice_clicked_tab);
-                    holder.ivUnselected.setImageResource(R.mipmap.mall_notice_unclicked_tab);
-                    break;
+            TabIcons icons = tabIcons.get(index);
+            if (icons != null) {
+                holder.bindIcons(icons);
             }
             // Weight 1 on every tab view makes the tabs share the bar width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +114,30 @@
     public int getCount() {
         // The count is the number of child views in llTab, not the size of the tab list.
         return llTab.getChildCount();
+    }
+
+    /**
+     * Chooses the icons of one tab, replacing the built-in pair if the position has one. May be
+     * called before or after addBottomTab; which tab shows as selected does not change.
+     *
+     * @param position       tab index, starting at 0; a negative value is ignored
+     * @param selectedIcon   image resource shown while the tab is selected
+     * @param unselectedIcon image resource shown while the tab is not selected
+     */
+    public void setTabIcons(int position, int selectedIcon, int unselectedIcon) {
+        if (position < 0) {
+            return;
+        }
+        TabIcons icons = new TabIcons(selectedIcon, unselectedIcon);
+        tabIcons.put(position, icons);
+        // Without a view for this position the pair just waits for the next addBottomTab.
+        if (llTab == null || position >= getCount()) {
+            return;
+        }
+        ViewHolder holder = getItem(position);
+        if (holder != null) {
+            holder.bindIcons(icons);
+        }
     }
 
     @Override
@@ -159,6 +183,20 @@
     }
 
     /**
+     * The two image resources of one tab.
+     */
+    private static
+    class TabIcons {
+        final int selected;
+        final int unselected;
+
+        TabIcons(int selected, int unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+    }
+
+    /**
      * Holds the per-tab views that addBottomTab stores as the tab view's tag; tips and tvTips are
      * the badge views.
      */
@@ -169,5 +207,11 @@
         public View tips;
         public BadgeView tvTips;
         public TextView tvTitle;
+
+        // Sets the images only; visibility stays with setSelection.
+        private void bindIcons(TabIcons icons) {
+            ivSelected.setImageResource(icons.selected);
+            ivUnselected.setImageResource(icons.unselected);
+        }
     }
 }
